Every request this connection makes carries only the URL, the method and, for POST and DELETE, a body. Callers that need to send extra request headers on their calls to the backend, such as an accepted language or a client identifier, have no way to do so and would have to build their own OkHttp client. It should be possible to set a header once on a connection and have it sent with every request that connection makes afterwards, whether synchronous GET, async GET, POST or DELETE. It should also be possible to clear that header again.

Today each public method builds its request inline. getDataFromServer and getDataAsync use new Request.Builder().url(url).build(), postDataToServer adds .post(body), and delete adds .delete(...) with a JSON body. Nothing on the instance holds request metadata, so every request goes out with exactly what the builder chain names and whatever OkHttp itself adds. The only knobs a caller has are the timeouts, which come from the app config, and the retry interceptor, which is fixed.

What I want is a per-instance set of headers that is applied to each request at the moment it is built. I keep them in an insertion-ordered map on the instance, expose one public setter that puts a value or, when the value is null, removes the name, and route all four request paths through a private helper that starts the builder from the URL and copies the stored headers onto it with Request.Builder.header. Because header replaces rather than appends, a name set twice ends up sent once with the latest value. The setter returns this, so a caller can write new HTTPSConnection(ctx).setHeader(...).getDataFromServer(url) in one line.

I considered adding a headers map parameter to each method instead. That would change four signatures, or double them with overloads, and every call site in the app would have to pass null. A stored set fits better with how callers use this class: they create one connection per task and make one or two calls on it. A custom interceptor holding the headers is another option the constructor suggests, since it already adds AutoRetryInterceptor, but that puts a second mutable object next to the client for no gain. Copying the headers in the helper is simpler and easy to read.

Building the request through the helper happens on the caller's thread, including for getDataAsync, where newRequest runs before enqueue. So the headers a call carries are fixed when the call starts. A later setHeader does not reach a call that is already in flight on OkHttp's thread. Setting headers from several threads at once on the same instance is not something the callers do; they create a connection where they use it. I leave the map unsynchronised and do not claim otherwise.

For edge cases, a null or empty header name makes no sense and should fail at the point the caller makes the mistake, not later inside OkHttp when the request is built. So setHeader throws IllegalArgumentException for it. A null value means removal, and removing a name that was never set does nothing. The error paths in execute and delete log the method, the URL and either the status or the caught exception, never headers, so values such as identifiers are not written to the log. The retry interceptor wraps the whole call and so probably sees and resends the same request, headers included; that still has to be checked.

As an example, take a connection on which setHeader("Accept-Language", "de") has been called, then getDataFromServer(url). The present lines send a GET with no Accept-Language at all. The new lines send the same GET with Accept-Language: de. After setHeader("Accept-Language", null), the next call is identical to today's again. A postDataToServer with a JSON body keeps its JSON content type from the body and gains only the stored headers.

Existing callers change in no way. None of them call the setter, so the map stays empty, the helper's loop runs zero times and each request is exactly what the old builder chain produced. The return values are unchanged: the body text, null on failure, or the closed Response from delete. I need one new import, java.util.LinkedHashMap; Map is already imported. No comment in the file becomes false, because none of them describes which headers a request carries.

A test should pin down four things. The stored header reaches each of the four request kinds. Setting the same name twice sends only the last value. A null value removes the header from later requests. A null or empty name throws. A mock web server that records requests would check the first three directly, and a plain call covers the last.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
+    /** Headers copied onto every request this instance builds, in the order they were first set. */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HTTPSConnection(Context context) {
         int timeout = ElnoVikApplication.getinstance().config.getAppConfig().getServerTimeoutSeconds();
@@ -45,13 +48,37 @@
         client.interceptors().add(new AutoRetryInterceptor(context));
     }
 
+    /**
+     * Sets a header sent with every later request from this instance; a null value removes it.
+     * Calls already started keep the headers they were built with.
+     */
+    public HTTPSConnection setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public String getDataFromServer(String url) {
-        return execute(new Request.Builder().url(url).build());
+        return execute(newRequest(url).build());
     }
 
     /** The callback runs on OkHttp's thread. */
     public void getDataAsync(String url, Callback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        client.newCall(newRequest(url).build()).enqueue(callback);
+    }
+
+    private Request.Builder newRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
     }
 
     /** POSTs jsonBody as JSON when given, else the form fields. */
@@ -68,7 +95,7 @@
             }
             body = builder.build();
         }
-        return execute(new Request.Builder().url(url).post(body).build());
+        return execute(newRequest(url).post(body).build());
     }
 
     /** @return the response (its body already closed), null on an I/O failure */
@@ -76,7 +103,7 @@
         try {
             // The body is closed unread so the connection is freed; callers can still read the
             // status and headers.
-            Response response = client.newCall(new Request.Builder().url(url).delete(RequestBody.create(JSON, jsonBody)).build()).execute();
+            Response response = client.newCall(newRequest(url).delete(RequestBody.create(JSON, jsonBody)).build()).execute();
             response.body().close();
             return response;
         } catch (IOException e) {
